Formatting an elapsed time parses the message template from scratch on every call, although the template rarely differs between calls. Make repeated formatting of a regularly refreshed value cheaper, with exactly the same text as today and safe use from several threads.

Each call ends in the static MessageFormat.format, which builds a new MessageFormat from strTemplate, uses it once and drops it. With a template like the default one, that means parsing four number arguments and setting up a number format for each, just to print four small integers. The parsing costs far more than the divisions before it, and its outcome depends only on the template text and the JVM's default format locale, both of which seldom change.

I want to keep the last parsed MessageFormat and reuse it while both inputs are the same. An instance field is the obvious home, but TimeOnBattery hands a new ElapsedTimeFormatter(this) to setValue, so an instance may be short-lived and its field would then save little. I therefore make the state static. Padding the digits by hand would avoid parsing too, but it would ignore translated templates and locale-specific digits. One slot is enough: if templates alternate, the code parses again as it does now, plus a small comparison and a lock.

MessageFormat is not safe for concurrent use, so the check, the replacement and the formatting all sit under one class-level lock. The static call picks up the default format locale each time, so I compare that as well; otherwise a changed default would keep printing old digits. The aloc argument still plays no part in number formatting here. A malformed template still throws from the constructor, and because the template text is stored only after construction succeeds, the slot stays consistent.

With the default template and a locale using Latin digits, 90061 gives "01  01:01:01" and 59 gives "00  00:00:59", both now and afterwards. Today each of these parses the template; afterwards the second reuses the first one's result. A test should pin those strings, alternate two templates, and switch the default format locale between calls.

@@ -20,6 +20,13 @@
 	 * Arguments are seconds, minutes, hours, days as {0} to {3}, each padded to two digits.
 	 */
 	private static final String kDefaultElapsedTimeTemplate = "{3,number,00}  {2,number,00}:{1,number,00}:{0,number,00}";
+	
+	/**
+	 * The template parsed last and its parsed form, shared by all instances.
+	 * Guarded by the class lock, since MessageFormat is not thread-safe.
+	 */
+	private static String theParsedTemplate;
+	private static MessageFormat theParsedFormat;
 	
 	private IDataObject theDataObject;
 	
@@ -79,7 +86,17 @@
 			int min  = ((Integer)aobject % AsecondsPerHour) / AsecondsPerMinute;
 			int sec =  (Integer)aobject % AsecondsPerMinute;
 
-			retVal = MessageFormat.format(strTemplate, sec, min, hour, day);
+			// Parsing the template is the costly part, so parse only when it or the default locale changes.
+			final Locale formatLocale = Locale.getDefault( Locale.Category.FORMAT );
+			synchronized( ElapsedTimeFormatter.class )
+			{
+				if( !strTemplate.equals( theParsedTemplate ) || !formatLocale.equals( theParsedFormat.getLocale() ) )
+				{
+					theParsedFormat = new MessageFormat( strTemplate, formatLocale );
+					theParsedTemplate = strTemplate;
+				}
+				retVal = theParsedFormat.format( new Object[] { sec, min, hour, day } );
+			}
 			
 		}
 		else
